When a conditional user property task runs while its measurement client has no service attached, the property is thrown away and the only trace is a line in the error log. The code that created the task cannot tell that this happened, so it cannot keep the data or try again later. Let whoever creates such a task optionally supply an action that runs when the data is discarded, after the warning. Tasks created the way they are today must behave exactly as before, and session tasks are not affected.

The kind 0 branch of run has an exit where nothing is sent. When remoteService is null it logs "Discarding data. Failed to send conditional user property to service" and returns. For the code that built the task, that return looks like any other normal end of run: no exception, no result, no field that changes. The loss is recorded for someone reading logs, but not for the program.

That matters because the creator is the one party that could do something about it. It handed over the two SessionInfo objects and the ResultCallback, so it has what it needs to hold on to the property or build another task later. The ResultCallback does not fill the gap, since the comment in that branch says it is never checked there, and the branch does not touch it. What is missing is a separate signal for this one outcome.

I want that signal to be an optional Runnable, whenDiscarded, given at construction and run right after the warning. A Runnable with no argument is enough: the creator already holds everything the task was given and can capture it. Passing the dropped SessionInfo along would mean choosing between second and third, and deciding what to pass when flag asks for null instead, which are questions this class has no reason to answer.

The other routes the code suggests are worse. Invoking the ResultCallback on this path would give existing callers a result they do not get now, and I would have to invent what it contains. Queueing the data in the task would contradict the comment, which says the data is dropped rather than queued, and would need a policy on when to replay it. Throwing from run would probably disturb whichever executor runs the task. An action that defaults to absent changes nothing for those who do not ask for it.

Compatibility rests on the constructors. The five-argument constructor for the client keeps its signature and delegates to a six-argument one with null for the action, so current calls still resolve and still store the same values in kind, owner, first, flag, second and third. The fields are final, so the constructor that takes the service has to assign whenDiscarded too; it sets null, because dropping data for want of a service is a kind 0 matter. An explicit null in the longer constructor means the same as leaving the action out, and run tests for it before calling.

Take a task built with five arguments that runs with remoteService null. Under the present lines it logs the warning and returns, and it does the same afterwards because whenDiscarded is null. Now take one built with six arguments, where the action raises a counter that starts at 0. Today there is no way to express that, and the counter could only stay at 0. With the new branch the warning is logged, the counter becomes 1, and run returns. If remoteService is not null, the branch is skipped and the counter stays at 0.

A few edges deserve a decision. A null ResultCallback combined with no service does not fail today, because the branch returns before the null check that follows it; the action keeps to that order, so it runs and no NullPointerException is raised. The action runs synchronously on whatever thread executes the task, so it should be short, and the documentation of the parameter says so. If it throws, the exception leaves run. I do not catch it, since swallowing it would hide a second failure behind the first. And if the same task object is run twice without a service, the action runs twice, which is correct because each run discards.

Some comments need attention as well. The header says the fields store the constructor arguments as plain Objects, which does not hold for a field typed as Runnable, and was already loose about the boolean flag, so it should name both as exceptions. The class description should tell a reader that a kind 0 task can finish without sending and that there is a way to hear of it. The longer constructor is also a good place to document what z and the two SessionInfo parameters do, as their names alone do not explain it.

Tests should pin down four things: with no service and an action, the action runs once and after the warning; with no service and no action, run returns normally; with a service attached, the action never runs; and the constructor for the service leaves whenDiscarded null. A fifth case with a null ResultCallback and no service would guard the ordering. How easily a MeasurementClient without a service can be set up in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one of two deferred measurement actions, chosen by the kind that each constructor fixes.
  * Kind 0 sends a conditional user property through a MeasurementClient. Any other kind enqueues a
  * SessionTask2 on the MeasurementClient reached from an AppMeasurementDynamiteService. The fields
- * store the constructor arguments as plain Objects, and run casts them back according to kind.
+ * store the constructor arguments as plain Objects, and run casts them back according to kind. The
+ * exceptions are flag and whenDiscarded, which keep their own types. whenDiscarded is an optional
+ * action for kind 0, run when the data is dropped because no service is attached.
  */
 package com.wellevex.mymattel;
 
@@ -14,6 +16,10 @@
 /**
  * Kind 0 sends a conditional user property through the measurement client; kind 1 enqueues
  * a session task on the client of the given service.
+ * <p>
+ * A kind 0 task finishes without sending anything when its client has no service attached. A
+ * creator that needs to know about this can pass an action for that case to the longer
+ * constructor.
  */
 public final class ConditionalPropertyTask implements Runnable {
     /**
@@ -26,6 +32,11 @@
     public final boolean flag;
     public final Object owner;
     public final Object first;
+    /**
+     * Run by a kind 0 task each time it discards its data, after the warning is logged. Null when
+     * no action was given, and always null for a task built from a service.
+     */
+    public final Runnable whenDiscarded;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -38,6 +49,10 @@
                 // queued, and the callback is never checked.
                 if (remoteService == null) {
                     ((Database) ((InstallReferrerReporter) ((MeasurementClient) this.owner)).owner).getLogger().errorLogger.warn("Discarding data. Failed to send conditional user property to service");
+                    // Tell the creator of the task, if it asked, so that it can keep the data.
+                    if (this.whenDiscarded != null) {
+                        this.whenDiscarded.run();
+                    }
                     return;
                 }
                 // A null callback throws NullPointerException with the message "null reference"
@@ -66,13 +81,33 @@
         }
     }
 
+    /**
+     * Creates a kind 0 task that only logs a warning when it has to discard its data.
+     */
     public ConditionalPropertyTask(MeasurementClient measurementClient, ResultCallback resultCallback, boolean z, SessionInfo sessionInfo, SessionInfo sessionInfo2) {
+        this(measurementClient, resultCallback, z, sessionInfo, sessionInfo2, null);
+    }
+
+    /**
+     * Creates a kind 0 task that also runs an action when it has to discard its data.
+     *
+     * @param measurementClient client that sends the property
+     * @param resultCallback    passed along with the property; must not be null once a service is
+     *                          attached
+     * @param z                 true to send null in place of sessionInfo
+     * @param sessionInfo       sent when z is false
+     * @param sessionInfo2      kept in third; run does not read it for this kind
+     * @param whenDiscarded     run after the warning when no service is attached, on the thread
+     *                          that executes the task, so it should be short; may be null
+     */
+    public ConditionalPropertyTask(MeasurementClient measurementClient, ResultCallback resultCallback, boolean z, SessionInfo sessionInfo, SessionInfo sessionInfo2, Runnable whenDiscarded) {
         this.kind = 0;
         this.owner = measurementClient;
         this.first = resultCallback;
         this.flag = z;
         this.second = sessionInfo;
         this.third = sessionInfo2;
+        this.whenDiscarded = whenDiscarded;
     }
 
     public ConditionalPropertyTask(AppMeasurementDynamiteService appMeasurementDynamiteService, ResultCallback6 netWorker, String str, String str2, boolean z) {
@@ -82,5 +117,7 @@
         this.second = str;
         this.third = str2;
         this.flag = z;
+        // Only kind 0 discards data for want of a service.
+        this.whenDiscarded = null;
     }
 }
